The acceleration detail page reports clicks on start, stop, pinned article and game assistant, both as totals and per game. Nothing records how often the page is opened, so click counts cannot be compared with visits, and it is unknown which games' detail pages people actually reach. We want page views counted the same way: one overall total plus one count per game.

Every event in this class goes through logSpeedPage. That method sends SPEED_DETAIL_PAGE as the event ID. The label is SPEED_PAGE, a hyphen, then the sub-event. The public methods other than logSpeedPage follow one fixed shape: log a constant total label first, then a label built by formatting a per-game template with the game name. startGame, stopGame, openGameAssistant, openGameAssistantEntry and pinArticle all do this. The labels are declared as one comma-chained constant list, each with a javadoc that repeats its Chinese text. Every label is a click label. There is no label for the page being shown, so the page has numerators and no denominator.

The fix follows the existing pattern exactly. I add a total label 进入页面（浏览总数） and a per-game template 进入页面（浏览【%s】） at the end of the constant chain. I also add a viewPage(String gameName) method that logs the total and then the formatted per-game label. I considered a generic public method that takes any label. That would let callers invent free-form labels under speed_detail and break the consistent "total, then per game" pairs that reporting probably relies on. So I keep the fixed constants. I also considered folding the view into an existing method, such as counting a view on startGame. That would mix two different facts, and callers that only open the page would still go unrecorded.

For example, viewPage("X") sends 加速页面-进入页面（浏览总数） and then 加速页面-进入页面（浏览【X】）, both under the ID speed_detail. Today no call on this class produces either label, because the only labels are the click ones such as 加速页面-启动游戏（点击总数）. The existing methods keep their labels, order and arguments. The fragment's current calls to openGameAssistant, openGameAssistantEntry and pinArticle compile and send exactly what they send now.

For edge cases, a null gameName behaves as it does in startGame: String.format renders it as the text null, and the per-game view is still sent after the total. I do not change that, so all per-game labels treat null the same way. The header comment says the class records clicks on the acceleration page. With views added, that sentence becomes incomplete, so I widen it to mention views. The rest of the header about two events in order and the hyphen prefix stays true for the new method. The fragment still has to call viewPage once the game name is known, probably when the page becomes visible. That call belongs outside this class and is not part of this change.

A test should capture the calls to EventTracker.trackEvent for viewPage("X"). It should check that there are exactly two calls, both with speed_detail, and that their labels are the total first and then the per-game label with 【X】, in that order. A second case with null should pin the text null in the per-game label. That guards against someone silently dropping the per-game event later.

@@ -1,5 +1,5 @@
 /*
- * Records clicks on the acceleration page under the ID speed_detail, prefixing every label with
+ * Records clicks and page views on the acceleration page under the ID speed_detail, prefixing every label with
  * SPEED_PAGE and a hyphen. Each per-game method logs two events in order: first a fixed
  * total-count label, then a label formatted with the game name. A single call therefore feeds both
  * the overall and the per-game counts.
@@ -55,6 +55,15 @@
      * 游戏助手（点击【%s】）
      */
     , ASSISTANT_CLICK_FMT = "游戏助手（点击【%s】）"
+
+    /**
+     * 进入页面（浏览总数）
+     */
+    , PAGE_VIEWS = "进入页面（浏览总数）"
+    /**
+     * 进入页面（浏览【%s】）
+     */
+    , PAGE_VIEW_FMT = "进入页面（浏览【%s】）"
     ;
 
     /**
@@ -91,4 +100,14 @@
         logSpeedPage(PIN_ARTICLE_CLICKS);
         logSpeedPage(String.format(PIN_ARTICLE_CLICK_FMT, gameName));
     }
+
+    /**
+     * Called when the detail page is shown for a game. Logs the total view count first and then the
+     * per-game view, so click counts can be compared with how often the page is opened. For example,
+     * viewPage("X") sends 加速页面-进入页面（浏览总数） followed by 加速页面-进入页面（浏览【X】）.
+     */
+    public static void viewPage(String gameName) {
+        logSpeedPage(PAGE_VIEWS);
+        logSpeedPage(String.format(PAGE_VIEW_FMT, gameName));
+    }
 }
